When the XML answer to a folder document object query ends early, for instance because the transfer is cut off, the reply is accepted as if it were complete. The caller gets whatever rows, property values and functions were read up to that point and no sign that the rest is missing, so a partial document list can be shown as the full one. A reply that ends before its elements are closed must fail with the same unpacking error as other unreadable replies, at every nesting level. Complete replies, including ones with empty lists, must read exactly as they do today.

Every reading loop here stops on either of two events, END_TAG or END_DOCUMENT, and treats them alike. The first is the normal case, where the element being read has been closed. The second means the input is finished while that element is still open. After the loop nothing in these lines asks which of the two it was, so a cut-off answer is taken for a finished one.

The comment in the function loop even says so: END_DOCUMENT stops the loop on truncated input. Stopping is right, since otherwise the loop could spin on a finished document. What is wrong is stopping quietly. The loop knows the input is truncated at that moment, and it drops the knowledge.

The effect for the user is worse than a plain failure. I know that XlDocumentObjectManager takes the reply from send() and goes straight over getFolderDocumentObjects(). A shortened list simply looks like a folder with fewer documents in it. On the other hand, send() in FolderDocumentObjectControl_QueryRequest already declares XlException, so its callers have to deal with a failed reply anyway.

Take a reply whose AvailableRowCount is 3 and whose FolderDocumentObjects holds two closed rows, after which the text ends. Under the present condition the list loop sees END_DOCUMENT in iType2 and leaves, with two rows in m_FolderDocumentObjects and no exception from that loop. Under the new condition the loop is still running when iType2 is END_DOCUMENT, and it throws an EOFException whose message ends in "after 2 entries".

Now take a cut inside a row, right after a closed FolderDocumentId with the value A1. Today the row's own loop ends on END_DOCUMENT, so the row counts as read, with an identifier and nothing after it. With the new check the row's loop throws, its unpack never returns normally, and the half-filled row does not reach the add call that follows it. That matters because such a row would otherwise only show its defect later, when some getter is asked for a value that never arrived.

The fix I settle on is to let END_TAG be the only way out of each loop, and to make END_DOCUMENT an error as the first thing in the loop body. Because the check sits at the top, it covers both the very first event read before the loop and every later event read at the bottom of it. A check after the loop would work too, but it would sit far from the condition it belongs to, and the next person copying the loop could easily leave it behind.

The obvious library alternative is nextTag() on the parser, which refuses anything that is not a start or end tag. It is too strict for this code. These loops only act on START_TAG and pass over any text between elements, and nextTag() accepts only whitespace there. A reply with stray text that reads fine today would start to fail, and I don't want that difference.

For the exception I use EOFException from java.io, because it says exactly what happened. It does not reach callers in that form. The catch block in the function class takes any Exception and turns it into an XlException with UnpackingFailed and the cause attached, and the other unpack methods follow the same pattern. Throwing an XlException directly from the loop would gain nothing, since the catch would wrap it again.

All eight loops need the same treatment: the four that read an element's own fields and the four that read the children of a list wrapper. Fixing only the outermost one is tempting, because a parser at the end of its input probably keeps reporting END_DOCUMENT and the outer loop would notice it in the end. That leans on parser behaviour after the end, though, and it leaves the nested classes wrong on their own, since their unpack methods are public. It would also lose the position of the cut, which the innermost loop knows best.

Each message names the element whose end tag is missing, and the list loops also give the number of entries already stored. That is cheap to produce and tells someone reading the cause whether the answer broke off in the row list, in a property list or in a function. The count covers only finished entries, because an entry that fails itself never gets stored.

Empty elements stay as they are. For a FolderDocumentObjects with no children, the first event read is END_TAG, so the loop body and the check in it are never entered and the list stays empty. A reply with complete nesting never yields END_DOCUMENT inside one of these loops, so it goes through the same branches as now.

There is one situation I should verify. Some parsers probably raise an error of their own when input ends with open elements, in which case the present catch already covers them and the new check never fires. It still belongs here, since the loops explicitly allow for END_DOCUMENT and a lenient parser would deliver it. Something similar goes for unpackAttribute and cleanupNode: if either of them returns at the end of the input, the next event the loop reads is probably END_DOCUMENT again, and now it is caught.

The other side effect concerns the starting position. The comment in the reply's unpack says the parser must be on the start tag of the reply element. A caller that starts one step earlier would see the whole reply as an unknown child and then run into the end of the document. Today that gives an empty reply; afterwards it gives an error. This breaks the stated rule, so failing is fair, but I would check that send() positions the parser correctly before I rely on it.

Tests should feed a parser that reports END_DOCUMENT inside open elements, and cut a sample reply at each level: in the reply itself, between two rows, inside a row, inside a nested property value, and inside a function. Each cut must give an XlException, never a reply object. Next to those, a complete reply with two rows and one with an empty row list should pin down that the counts and order remain the same. The two comments in the function class that describe truncated input and the sources of UnpackingFailed have to match the new behaviour as well.

@@ -9,6 +9,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,10 +65,18 @@
 				reset();
 				// The first next() moves past the start tag the caller left the parser on.
 				int iType = xml.next();
-				// The first END_TAG seen at this level closes this element; END_DOCUMENT stops the
-				// loop on truncated input.
-				while( (iType != XmlPullParser.END_DOCUMENT) && (iType != XmlPullParser.END_TAG) )
+				// The first END_TAG seen at this level closes this element and is the only regular
+				// way out of the loop.
+				while( iType != XmlPullParser.END_TAG )
 				{
+					// END_DOCUMENT before that end tag means the input is truncated; what was read
+					// so far must not pass for a complete element.
+					if( iType == XmlPullParser.END_DOCUMENT )
+					{
+						throw new EOFException(
+							"Document ends before the end tag of FolderDocumentObjectFunction");
+					}
+
 					// Text and whitespace between elements are passed over; only start tags are
 					// dispatched.
 					if( iType == XmlPullParser.START_TAG )
@@ -96,8 +105,8 @@
 			}
 			catch (Exception e)
 			{
-				// Parser errors and failures in nested unpack calls all surface as UnpackingFailed
-				// with the cause attached.
+				// Parser errors, a document that ends too early and failures in nested unpack calls
+				// all surface as UnpackingFailed with the cause attached.
 				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 			}			
 		}
@@ -195,8 +204,15 @@
 			{
 				reset();
 				int iType = xml.next();
-				while( (iType != XmlPullParser.END_DOCUMENT) && (iType != XmlPullParser.END_TAG) )
+				while( iType != XmlPullParser.END_TAG )
 				{
+					// Truncated input: this property value was never closed.
+					if( iType == XmlPullParser.END_DOCUMENT )
+					{
+						throw new EOFException(
+							"Document ends before the end tag of DocumentPropertyValue");
+					}
+
 					if( iType == XmlPullParser.START_TAG )
 					{
 						String tagName=xml.getName();
@@ -214,8 +230,16 @@
 							// Reads the children of the DocumentPropertyValues wrapper until its
 							// end tag, recursing once per child.
 							int iType2 = xml.next();
-							while( (iType2 != XmlPullParser.END_DOCUMENT) && (iType2 != XmlPullParser.END_TAG) )
+							while( iType2 != XmlPullParser.END_TAG )
 							{
+								// Truncated input: further nested values may be missing.
+								if( iType2 == XmlPullParser.END_DOCUMENT )
+								{
+									throw new EOFException(
+										"Document ends before the end tag of nested DocumentPropertyValues, after "
+										+m_DocumentPropertyValues.size()+" entries");
+								}
+
 								if( iType2 == XmlPullParser.START_TAG )
 								{
 									// Every child start tag is read as a DocumentPropertyValue
@@ -349,8 +373,15 @@
 			{
 				reset();
 				int iType = xml.next();
-				while( (iType != XmlPullParser.END_DOCUMENT) && (iType != XmlPullParser.END_TAG) )
+				while( iType != XmlPullParser.END_TAG )
 				{
+					// Truncated input: this row was never closed, so fields may be missing.
+					if( iType == XmlPullParser.END_DOCUMENT )
+					{
+						throw new EOFException(
+							"Document ends before the end tag of FolderDocumentObject");
+					}
+
 					if( iType == XmlPullParser.START_TAG )
 					{
 						String tagName=xml.getName();
@@ -360,8 +391,16 @@
 						if (tagName.equals("DocumentPropertyValues"))
 						{
 							int iType2 = xml.next();
-							while( (iType2 != XmlPullParser.END_DOCUMENT) && (iType2 != XmlPullParser.END_TAG) )
+							while( iType2 != XmlPullParser.END_TAG )
 							{
+								// Truncated input: further property values may be missing.
+								if( iType2 == XmlPullParser.END_DOCUMENT )
+								{
+									throw new EOFException(
+										"Document ends before the end tag of DocumentPropertyValues, after "
+										+m_DocumentPropertyValues.size()+" entries");
+								}
+
 								if( iType2 == XmlPullParser.START_TAG )
 								{
 									DocumentPropertyValue documentPropertyValue= new DocumentPropertyValue();
@@ -384,8 +423,16 @@
 							// Each child of the FolderDocumentObjectFunctions wrapper is read as a
 							// FolderDocumentObjectFunction.
 							int iType2 = xml.next();
-							while( (iType2 != XmlPullParser.END_DOCUMENT) && (iType2 != XmlPullParser.END_TAG) )
+							while( iType2 != XmlPullParser.END_TAG )
 							{
+								// Truncated input: further functions may be missing.
+								if( iType2 == XmlPullParser.END_DOCUMENT )
+								{
+									throw new EOFException(
+										"Document ends before the end tag of FolderDocumentObjectFunctions, after "
+										+m_FolderDocumentObjectFunctions.size()+" entries");
+								}
+
 								if( iType2 == XmlPullParser.START_TAG )
 								{
 									FolderDocumentObjectFunction folderDocumentObjectFunction= new FolderDocumentObjectFunction();
@@ -675,8 +722,16 @@
 			// The parser must be on the start tag of the reply element; reading stops at its
 			// matching end tag.
 			int iType = xml.next();
-			while( (iType != XmlPullParser.END_DOCUMENT) && (iType != XmlPullParser.END_TAG) )
+			while( iType != XmlPullParser.END_TAG )
 			{
+				// Truncated input: a reply that was never closed must fail instead of passing for
+				// a complete one.
+				if( iType == XmlPullParser.END_DOCUMENT )
+				{
+					throw new EOFException(
+						"Document ends before the end tag of the query reply");
+				}
+
 				if( iType == XmlPullParser.START_TAG )
 				{
 					String tagName=xml.getName();
@@ -690,8 +745,16 @@
 						// Each child of FolderDocumentObjects becomes one FolderDocumentObject,
 						// added in the order received.
 						int iType2 = xml.next();
-						while( (iType2 != XmlPullParser.END_DOCUMENT) && (iType2 != XmlPullParser.END_TAG) )
-						{
+						while( iType2 != XmlPullParser.END_TAG )
+						{
+							// Truncated input: further rows may be missing.
+							if( iType2 == XmlPullParser.END_DOCUMENT )
+							{
+								throw new EOFException(
+									"Document ends before the end tag of FolderDocumentObjects, after "
+									+m_FolderDocumentObjects.size()+" entries");
+							}
+
 							if( iType2 == XmlPullParser.START_TAG )
 							{
 								// Created as an inner class of this reply, so each row keeps a
